Every time the timed-task list for a device is rebuilt, after a server sync, a pull-to-refresh or a reload from the local database, it jumps back to the first row. Someone who scrolled down to a task and then edited it, or pulled to refresh, loses their place. The list should stay where it was when its content is reloaded. If it has become shorter, it should stop at the last row that still exists.

Both initData and dbRefresh create a fresh SmartHomeTimeTaskAdapter and hand it to list.setAdapter. Setting a new adapter on a list view resets its scroll state, so the list always starts again at the top. The handler's what-1 branch calls initData after rewriting the "timetask" rows, and dbRefresh probably runs when an add or edit screen returns. That means an ordinary edit of the twelfth task throws the user back to the start. This matters more here than in most lists, because the rows are rebuilt far more often than the set of tasks actually changes.

One option is to keep the adapter and only swap its data, which would avoid the reset. However, SmartHomeTimeTaskAdapter takes its task list in the constructor, and I am not sure it offers a way to replace that list. The click listener also relies on tasks and the adapter being replaced together. So I keep building a new adapter and preserve the position around the swap instead. I add one private helper that both places call. It reads the first visible position and the offset of the first child from the list's top padding, calls setAdapter, and then restores the position with setSelectionFromTop. RefreshListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should be available on it. I should still check that before relying on them. The two identical branches in initData stay as they are and just call the helper, so the comment about both branches building the same adapter remains true.

There are some edge cases. On the first call from onCreateView the list has no children, so the offset is 0 and the position is 0, and the helper skips the restore entirely. The freshly inflated list and its pull header are left alone. If the new data has fewer rows than the saved position, the position is clamped to getCount() - 1, and to 0 for an empty list, so the list lands on its last row instead of on an index that no longer exists. The offset may be negative when the first row is partly scrolled off, and that is exactly what setSelectionFromTop expects. During a pull-to-refresh the header is position 0 with offset 0, so nothing is restored and the handler's stopRefresh behaves as before.

For a concrete case, suppose the user has scrolled so that list position 12 is the first visible row, with its top 30 pixels above the padding edge. Today, after a sync reply or dbRefresh, the list shows position 0 at the top. With the helper, it shows position 12 at an offset of -30. If the reload leaves only five positions, the list is placed at position 4.

A test should fill the database with enough tasks to scroll, scroll the list, call dbRefresh, and assert that getFirstVisiblePosition is unchanged. It should then delete most rows, call dbRefresh again, and assert that the position equals getCount() - 1. A separate check should confirm that a freshly created fragment still starts at position 0.

@@ -197,10 +197,10 @@
 		tasks = DBUtil.getInstance(getActivity()).queryTasksByEqu(equBean.num_user2ctrl2dev_guid);
 		if(tasks!=null && tasks.size()>0) {
 			SmartHomeTimeTaskAdapter taskAdapter = new SmartHomeTimeTaskAdapter(getActivity(),tasks,equBean);
-			list.setAdapter(taskAdapter);
+			setAdapterKeepingPosition(taskAdapter);
 		} else {
 			SmartHomeTimeTaskAdapter taskAdapter = new SmartHomeTimeTaskAdapter(getActivity(),tasks,equBean);
-			list.setAdapter(taskAdapter);
+			setAdapterKeepingPosition(taskAdapter);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -240,6 +240,21 @@
 	public void dbRefresh() {
 			tasks = DBUtil.getInstance(getActivity()).queryTasksByEqu(equBean.num_user2ctrl2dev_guid);
 			SmartHomeTimeTaskAdapter taskAdapter = new SmartHomeTimeTaskAdapter(getActivity(),tasks,equBean);
-			list.setAdapter(taskAdapter);
+			setAdapterKeepingPosition(taskAdapter);
+	}
+	/**
+	 * Replaces the list's adapter without jumping back to the first row: the first visible
+	 * position and its offset from the top padding are read before the swap and restored after
+	 * it, clamped to the last row when the new list is shorter. A list still at its very top
+	 * (e.g. right after inflation) is left untouched.
+	 */
+	private void setAdapterKeepingPosition(SmartHomeTimeTaskAdapter taskAdapter){
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		list.setAdapter(taskAdapter);
+		if(position > 0 || top != 0){
+			list.setSelectionFromTop(Math.min(position, Math.max(list.getCount() - 1, 0)), top);
+		}
 	}
 }
